The call-log list does its database work on the main thread: the grouped query runs in onCreateView and on every update broadcast, and delete-all wipes the table from the OK button's click handler. With a long history this can stall the UI. Each broadcast also throws the list back to the top, and a delete tells the host activity to refresh its delete button twice. The screen should load and delete call logs off the main thread and keep the user's scroll position across reloads. Only the newest result should reach the screen, and never after the view is gone.

Today getCallLogsAndUpdateOnUI is the single reload path, and it is fully synchronous. It clears callLogsList, calls dbHandler.getAllCallLogsByGroup(context), dismisses the outgoing adapter's dialog, builds a new CallLogAdapter, sets it on the RecyclerView, toggles noCallsLayout and calls mainScreenInterface.updateDeleteCallLogButton. All of that happens on whatever thread calls it. Its three callers are onCreateView, the OK button in showDeleteAllDialog and the BroadcastReceiver, and all three run on the main thread. So the grouped query, which probably scans and groups the whole call-log table, blocks the UI each time. The OK handler also calls dbHandler.deleteAllCallLogs directly, so a bulk delete runs on the main thread too.

There are two more problems on the same path. Swapping in a fresh adapter makes the RecyclerView lay out from position 0. A user scrolled down to row 40 is sent back to row 0 whenever an update broadcast arrives, even if nothing near row 40 changed. The OK handler also calls updateDeleteCallLogButton after getCallLogsAndUpdateOnUI, which has already called it, so the host is told twice. Its own comment says so.

I want to keep getCallLogsAndUpdateOnUI as the one entry point and keep its public name. The receiver and possibly the host activity call it, and it should still mean "bring the list up to date". What changes is that it now only asks for a load. The query goes to a single-thread ExecutorService owned by the fragment, and the result is posted back to the main thread through a Handler on the main Looper. There, the new private applyCallLogs replaces callLogsList, swaps the adapter, sets the placeholder and notifies the host. Every UI touch stays on the main thread. Only the DBHandler call moves.

I choose a single-thread executor on purpose. Delete-all has to finish before the reload that follows it runs its query, or the reload could read rows that are about to vanish. With one worker thread, order of submission is order of execution. The new deleteAllCallLogsAndReload submits the delete and then calls getCallLogsAndUpdateOnUI, which submits the query behind it. No extra locking or callback chaining is needed. A pool would have forced me to chain the reload from inside the delete task.

Several requests can be in flight at once, for example two broadcasts in quick succession, or a broadcast during the initial load. So I stamp every request with a generation number. loadGeneration is only read and written on the main thread: it is incremented when a load is requested and checked when the result is applied. The request captures its number in a final local. applyCallLogs ignores any result whose number is not the latest. Stale results are dropped and only the newest snapshot reaches the screen. Because the executor is serial, the newest request is also the last one to query, so this never shows older data over newer data.

The view lifecycle is the other half. The receiver is unregistered in onDestroyView, but a query submitted just before that could still finish afterwards. Its applyCallLogs would then touch recyclerView and noCallsLayout from a dead view, or from a recreated view it does not belong to. So isViewAlive goes true in onCreateView and false in onDestroyView. onDestroyView also bumps loadGeneration and clears pending posts from mainHandler. getCallLogsAndUpdateOnUI returns at once when the view is not alive or dbHandler is still null, since there is nothing it could update.

The executor is shut down in a new onDestroy. shutdown, not shutdownNow, lets a queued delete finish, so confirming delete and leaving the screen at once still wipes the logs. Once isViewAlive is false no new load is submitted, so onDestroy never races with a reload. The delete path wraps its submit in the same try and printStackTrace pattern the rest of the file uses, in case the dialog is confirmed after the executor is gone.

Scroll position is kept without changing CallLogAdapter. Its only members I can rely on are the constructor taking the context and the list, dismissDialog, and notifyDataSetChanged. I cannot push new data into an existing adapter, so the adapter swap stays. Instead the new bindAdapter takes layoutManager.onSaveInstanceState() before setAdapter and hands it to onRestoreInstanceState right after. LinearLayoutManager keeps that state as pending and applies it on the next layout pass, which the adapter change triggers. The anchor row and offset therefore probably survive the swap. After a delete-all the list is empty and restoring the state does nothing, which is fine.

onResume calls adapter.notifyDataSetChanged() unconditionally. Its comment says getCallLogsAndUpdateOnUI always sets adapter first. That is no longer true once the first load is asynchronous, because onResume can run before any result comes back. So onCreateView now binds an adapter over the current callLogsList before it starts the first load, and the comment is corrected to say so. On first creation that list is empty. When the view is recreated from the back stack, the last known rows show at once and are then refreshed. The placeholder is kept hidden until the first real result arrives, so an empty "no calls" screen does not flash while the query runs.

onCreateView and the reload now share the dismiss-dialog, build-adapter and set-adapter steps, so they live in bindAdapter. The old comment about dismissing the outgoing adapter's dialog moves there and is still accurate. callLogsList is now replaced by the background result rather than cleared first. The old clear only emptied the list of an adapter about to be replaced, so dropping it changes nothing visible.

The OK handler now dismisses the dialog and calls deleteAllCallLogsAndReload, and the second updateDeleteCallLogButton call is dropped. That second call would now be wrong, not just redundant: it would run before the asynchronous reload had changed callLogsList. The host would read the old row count, assuming it asks this fragment, which it probably does. The host is now told exactly once, after the emptied list is applied. That difference is visible to the host. The showDeleteAllDialog doc comment claimed the reload and button update still happen when dbHandler is null. I rewrite it to describe the new flow. Without dbHandler nothing is deleted and no reload is requested, since the view that would show it does not exist.

Two examples. Say there are 60 grouped rows, the user is at row 40, and an update broadcast arrives. Today the main thread runs the query, a new adapter is set and the list shows row 0. Afterwards the query runs on the worker, the result is applied on the main thread, the saved LinearLayoutManager state is restored and row 40 stays in view. Now say the user confirms delete-all with 60 rows. Today the delete and the query both run on the main thread, noCallsLayout becomes visible and updateDeleteCallLogButton is called twice. Afterwards the delete and then the query run on the worker, applyCallLogs gets an empty list, noCallsLayout becomes visible and updateDeleteCallLogButton is called once.

A test should check several things. A delete followed by a reload always applies an empty list. Two reloads requested back to back apply only the second result. A load that finishes after onDestroyView touches no view and does not call the host. onResume right after onCreateView works before the first result arrives. The scroll position holds across a broadcast-driven reload. The host is notified once per applied reload, including on the delete path.

@@ -2,9 +2,12 @@
  * Lists grouped call-log entries from DBHandler in a RecyclerView, showing a placeholder when
  * there are none, and lets the user wipe them after a confirmation dialog.
  * getCallLogsAndUpdateOnUI is the reload path that onCreateView, the delete confirmation and the
- * broadcast receiver all call. Each reload builds a fresh adapter and asks the host activity to
- * refresh its delete button. The receiver is registered in onCreateView and unregistered in
- * onDestroyView, so broadcast-driven reloads happen only while the view exists.
+ * broadcast receiver all call. Each reload queries DBHandler on a background thread and, back on
+ * the main thread, builds a fresh adapter while keeping the current scroll position, then asks
+ * the host activity to refresh its delete button. Deleting all call logs also runs on that
+ * background thread. The receiver is registered in onCreateView and unregistered in
+ * onDestroyView, and loads still running when the view goes away are never applied, so reloads
+ * only reach the screen while the view exists.
  */
 package com.telvalin.mosipc5auto.ui.fragments;
 
@@ -15,6 +18,9 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,8 @@
 import com.telvalin.mosipc5auto.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CallLogsFragment extends Fragment {
     public Context context;
@@ -46,6 +54,14 @@
     public DBHandler dbHandler;
     public MainScreenInterface mainScreenInterface;
     public LinearLayout noCallsLayout;
+    // Database reads and deletes run here one at a time, in the order they were asked for, so a
+    // delete followed by a reload always finishes before that reload queries.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every reload request and when the view goes away. A finished load is applied
+    // only if no newer request was made after it. Read and written on the main thread only.
+    private int loadGeneration = 0;
+    private boolean isViewAlive = false;
     /**
      * Reloads the list on every broadcast matching the filter set up in onCreateView. Any
      * exception is printed and swallowed so a failed reload cannot crash the receiver.
@@ -73,9 +89,10 @@
     }
 
     /**
-     * On OK, the dialog is dismissed, all call logs are deleted, and the list is reloaded.
-     * Deletion is skipped if dbHandler is still null because onCreateView has not run, but the
-     * reload and button update still happen. Cancel only dismisses the dialog.
+     * On OK, the dialog is dismissed, all call logs are deleted on the background thread, and the
+     * list is reloaded after the deletion finishes. If dbHandler is still null because
+     * onCreateView has not run, nothing is deleted and no reload is requested. Cancel only
+     * dismisses the dialog.
      */
     public final void showDeleteAllDialog() {
         try {
@@ -97,14 +114,9 @@
                 public void onClick(View view) {
                     dialog.dismiss();
 
-                    if (dbHandler != null) {
-                        dbHandler.deleteAllCallLogs();
-                    }
-
-                    // This reload already calls updateDeleteCallLogButton once, so the host is
-                    // notified twice on this path.
-                    getCallLogsAndUpdateOnUI();
-                    mainScreenInterface.updateDeleteCallLogButton();
+                    // The reload that follows the delete notifies the host once its result is
+                    // applied, so no separate button update is needed here.
+                    deleteAllCallLogsAndReload();
                 }
             });
             cancel.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +145,12 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
+
+        // An adapter over the last known list is bound right away, so onResume always finds one
+        // even though the first load finishes later. The placeholder stays hidden until then.
+        bindAdapter();
+        noCallsLayout.setVisibility(View.GONE);
+        isViewAlive = true;
 
         getCallLogsAndUpdateOnUI();
 
@@ -165,11 +183,26 @@
         if (receiver != null) {
             context.unregisterReceiver(receiver);
         }
-    }
-
-    /**
-     * This relies on onCreateView having already set adapter, which getCallLogsAndUpdateOnUI
-     * always does.
+
+        // Any load still running belongs to this view and must not touch a later one.
+        isViewAlive = false;
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * shutdown rather than shutdownNow, so a delete that was already confirmed still completes.
+     */
+    @Override
+    public void onDestroy() {
+        dbExecutor.shutdown();
+
+        super.onDestroy();
+    }
+
+    /**
+     * This relies on onCreateView having already set adapter, which it does before the first
+     * load starts.
      */
     @Override
     public void onResume() {
@@ -179,12 +212,68 @@
     }
 
     /**
-     * Replaces the list with the grouped result from DBHandler and swaps in a new adapter instead
-     * of updating the old one. An empty result shows the no-calls placeholder.
+     * Asks for a fresh grouped result from DBHandler. The query runs on the background executor
+     * and the result is handed back to the main thread, where it replaces the list and a new
+     * adapter is swapped in. An empty result shows the no-calls placeholder. Only the newest
+     * request is applied, and nothing is requested while the view does not exist.
      */
     public void getCallLogsAndUpdateOnUI() {
-        callLogsList.clear();
-        callLogsList = dbHandler.getAllCallLogsByGroup(context);
+        if (!isViewAlive || dbHandler == null) {
+            return;
+        }
+
+        final int generation = ++loadGeneration;
+        final DBHandler handler = dbHandler;
+        final Context loadContext = context;
+
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CallLogDetails> result;
+                try {
+                    result = handler.getAllCallLogsByGroup(loadContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCallLogs(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Results from an outdated request, or arriving after the view is
+     * gone, are dropped.
+     */
+    private void applyCallLogs(int generation, ArrayList<CallLogDetails> result) {
+        if (!isViewAlive || generation != loadGeneration) {
+            return;
+        }
+
+        callLogsList = result;
+        bindAdapter();
+
+        if (callLogsList.size() > 0) {
+            noCallsLayout.setVisibility(View.GONE);
+        } else {
+            noCallsLayout.setVisibility(View.VISIBLE);
+        }
+
+        mainScreenInterface.updateDeleteCallLogButton();
+    }
+
+    /**
+     * Swaps in a new adapter over callLogsList instead of updating the old one, keeping the
+     * rows the user was looking at in place.
+     */
+    private void bindAdapter() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
 
         if (adapter != null) {
             // The outgoing adapter's dialog is dismissed before the adapter is replaced, so the
@@ -195,13 +284,39 @@
         adapter = new CallLogAdapter(context, callLogsList);
         recyclerView.setAdapter(adapter);
 
-        if (callLogsList.size() > 0) {
-            noCallsLayout.setVisibility(View.GONE);
-        } else {
-            noCallsLayout.setVisibility(View.VISIBLE);
-        }
-
-        mainScreenInterface.updateDeleteCallLogButton();
+        // A new adapter would otherwise start from the top; the saved state is applied on the
+        // next layout pass.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Queues the delete on the background executor, then requests a reload. The executor runs
+     * one task at a time, so the reload's query always sees the emptied table.
+     */
+    private void deleteAllCallLogsAndReload() {
+        if (dbHandler == null) {
+            return;
+        }
+
+        final DBHandler handler = dbHandler;
+        try {
+            dbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        handler.deleteAllCallLogs();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        getCallLogsAndUpdateOnUI();
     }
 
     /**
